The pending-payment list lets users tick items, but the owning screen cannot do anything useful with those ticks. The adapter already declares a check-change listener and a setter for it, yet never calls it, so the screen is never told when a tick changes. There is also no way to select or clear every item at once, to ask whether everything is ticked, or to collect the ticked items for a combined payment. I want select-all support and a way to get the ticked items. Screens that never register for check changes must keep working exactly as today.

Today each row's CheckBox is bound from `bean.isCheck()`. Its listener is detached before `setChecked` and attached again afterwards, so only a user toggle reaches `mylist.get(position).setCheck(isChecked)`. That write lands in the owner's beans, because the constructor keeps the caller's list rather than a copy. Nothing else happens after that write. `PendpaychickListener` with `initchick(boolean check)` and its setter exist, but no line ever reads `pendpaychickListener`, so an owner that registers one is never called.

That gap is why a "select all" control on the owning screen cannot work. The screen would have to scan the bean list itself after every tap, and it gets no signal telling it when to scan. Going the other way, clearing or setting every tick means looping over the beans from outside and then remembering to call `notifyDataSetChanged`. This adapter is the natural home for that, because it already owns the check state's binding and write-back.

I keep the existing interface and its single boolean parameter unchanged, so any code that already implements it still compiles. The boolean now gets a definite meaning: after a user toggle, the adapter calls `initchick` with whether every item in the list is now checked. That is exactly what a select-all box needs to mirror. A screen that also needs the count or the items can ask the adapter through a new query.

Three public methods go right after the listener setter. `setAllChecked(boolean)` writes the flag into every bean and calls `notifyDataSetChanged`, so visible rows rebind through the existing detach, set and reattach path. `isAllChecked()` returns true only when the list is non-empty and every bean reports `isCheck()`. `getCheckedItems()` returns a fresh list of the checked beans in list order.

One alternative would be to make `setAllChecked` also fire `initchick`. I decide against it. The caller of `setAllChecked` is almost always the select-all box itself, and echoing the state back to it invites a feedback loop in which the box's own change listener calls `setAllChecked` again. The rebind triggered by `notifyDataSetChanged` does not fire the callback either, because the row listener is detached while `setChecked` runs. So the callback means "the user changed a row", which is the event the owner cannot otherwise observe.

I also considered returning the live list, or returning positions, from the checked-items query. Positions are fragile here, since `getItemId` is just the position and shifts when items change. The live list would let a caller mutate the adapter's data by accident. A new list of the same bean objects is the safer shape. Its beans are still the owner's own objects, which fits how the rest of the adapter treats the shared list.

The empty list is the main edge case. Treating "all checked" as true for an empty list would light up a select-all box with nothing behind it, so `isAllChecked` returns false there. `setAllChecked` on an empty list simply does nothing and redraws nothing meaningful. `getCheckedItems` then returns an empty list.

Null listeners matter because the fragment that builds this adapter registers only the cancel, pay and contact listeners. It never sets the check listener. The new call in the row's `onCheckedChanged` is therefore guarded with a null check. That fragment sees no difference: toggles still only update `setCheck`, and nothing throws. The field comment currently says every listener must be set before its label is tapped. I rewrite it so the three label listeners still carry that requirement while the check listener is stated as optional. The class header and constructor comment also get adjusted to describe the notification and the bulk write.

Here is an example with two items, the first unchecked and the second checked. A user ticking the first row currently sets the first bean's flag to true, and nothing further happens. With the new lines, the same tap sets the flag and then calls `initchick(true)`, because both beans are now checked. Unticking the second row then calls `initchick(false)`, and `getCheckedItems()` returns a one-element list holding the first bean. Starting from three items with mixed flags, `setAllChecked(false)` leaves all three false and calls `notifyDataSetChanged`, with no callback. `isAllChecked()` is then false, and `getCheckedItems()` is empty.

A test should cover several cases. `isAllChecked` must be false for an empty list and become true only once the last bean is checked. `setAllChecked` must write through to the caller's beans, since the list is shared, and must not invoke the listener. `getCheckedItems` must preserve list order and return a list whose modification leaves the adapter's count unchanged. Driving a row's CheckBox through `getView` should call `initchick` exactly once per user toggle, with the all-checked value. With no listener registered, the same toggle must not throw.

@@ -4,7 +4,9 @@
  * and a checkbox. getView inflates the row once, keeps a ViewHolder in the view's tag, and rebinds
  * that holder for each position the view is reused at. Taps on the three labels go to listener
  * objects that the owner supplies through the setters. Checkbox changes are written straight back
- * into the item list the owner passed in.
+ * into the item list the owner passed in, and an optional check listener is told after each user
+ * toggle whether every item is now checked. The owner can also check or clear all items at once
+ * and collect the checked ones.
  */
 package com.belnenor.app.adapter;
 
@@ -39,7 +41,8 @@
     List<PendPayBean.GoodsListBean> mylist = new ArrayList<PendPayBean.GoodsListBean>();
     /**
      * Each listener field stays null until its setter runs and is read only inside a click
-     * handler, so the setter must be called before the matching label is tapped.
+     * handler, so the setter must be called before the matching label is tapped. The check
+     * listener is optional: it is called only when it has been set.
      */
     PendpaychickListener pendpaychickListener;
     PendpayQxddListener pendpayQxddListener;
@@ -48,19 +51,62 @@
 
     /**
      * Because the list is shared, the owner must call notifyDataSetChanged after changing it, and
-     * check-state writes from rows land in the owner's beans.
+     * check-state writes from rows and from setAllChecked land in the owner's beans.
      */
     public PendPayAdapter(List<PendPayBean.GoodsListBean> mylist, Context context) {
         this.context = context;
         this.mylist = mylist;
     }
 
+    /**
+     * Called after the user toggles a row's checkbox, with whether every item is now checked.
+     */
     public interface PendpaychickListener {
         void initchick(boolean check);
     }
 
     public void setPendpaychickListener(PendpaychickListener pendpaychickListener) {
         this.pendpaychickListener = pendpaychickListener;
+    }
+
+    /**
+     * Marks every item as checked or unchecked and redraws the rows. Unlike a user toggle, this
+     * does not call the check listener, so a "select all" box can drive it without feeding back
+     * into itself.
+     */
+    public void setAllChecked(boolean check) {
+        for (int i = 0; i < mylist.size(); i++) {
+            mylist.get(i).setCheck(check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (mylist.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mylist.size(); i++) {
+            if (!mylist.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may keep or change.
+     */
+    public List<PendPayBean.GoodsListBean> getCheckedItems() {
+        List<PendPayBean.GoodsListBean> checked = new ArrayList<PendPayBean.GoodsListBean>();
+        for (int i = 0; i < mylist.size(); i++) {
+            if (mylist.get(i).isCheck()) {
+                checked.add(mylist.get(i));
+            }
+        }
+        return checked;
     }
 
     public interface PendpayLxmjListener {
@@ -229,11 +275,14 @@
         holder.pendpayItemCheck.setChecked(bean.isCheck());
         // This listener is attached after setChecked, so the check set from the bean above does
         // not write back. Only user toggles reach setCheck, and they update the item at this row's
-        // captured position.
+        // captured position, then report to the check listener whether every item is now checked.
         holder.pendpayItemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mylist.get(position).setCheck(isChecked);
+                if (pendpaychickListener != null) {
+                    pendpaychickListener.initchick(isAllChecked());
+                }
             }
         });
         return view;
